Each static greeting method writes its line exactly once, so a caller who wants several greeting lines has to write out that many calls or a loop. Let callers ask for a chosen number of greeting lines in one call, leaving the existing methods unchanged.

The static methods here offer one behaviour: printGreeting47, for example, takes a String array it never reads and prints "Hello" once. The header comment describes the whole run the same way, as methods that each write the same fixed line. The number of lines is therefore fixed by how many calls the caller writes, and a count known only at run time means a loop at every call site. What is missing is a way to pass that count in.

I want a separate method, repeatGreeting, taking an int. The other route the code suggests is to give meaning to the unused args array, say by parsing a number from it. That would change what existing calls print when they happen to pass something in the array, and it would bring string parsing and its failures into a one-line method. A new name leaves printGreeting47 as it is. The body is a plain loop around the same println call, so each repeated line has the same text and line ending as a single greeting.

With the present code, three lines take three calls, such as printGreeting47(null) written three times. With the new method, repeatGreeting(3) runs the loop for i equal to 0, 1 and 2 and writes three "Hello" lines. repeatGreeting(0) and repeatGreeting(-2) never enter the loop and write nothing. I prefer that to throwing for a negative count, because asking for no lines is harmless and callers that compute a count need no check of their own. Since System.out is read on each pass, a stream swapped in halfway through gets the remaining lines, which the method comment should state.

The header comment also has to mention the new method, or its summary of the static methods would be incomplete. A test should replace System.out with a capturing stream and pin down the exact output for counts of 3, 1, 0 and a negative number, and check that repeatGreeting(1) matches one printGreeting47 call.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android screen whose only lifecycle work is to show one layout, next to a long run
- * of static methods that each write the same fixed greeting line to standard output. The static
+ * of static methods that each write the same fixed greeting line to standard output, and one more
+ * that writes that line as many times as the caller asks. The static
  * methods share no state with each other or with the activity instance. So they can be called in
  * any order, any number of times, even when no activity is running. The activity path starts when
  * the system calls onCreate, which hands off to the framework first and then inflates the layout.
@@ -218,6 +219,17 @@
 
     public static void printGreeting47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the greeting line count times, each one the same as a single greeting call gives. A
+     * count of zero or less writes nothing. System.out is read once per line, so a stream that is
+     * set through System.setOut partway through receives the remaining lines.
+     */
+    public static void repeatGreeting(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
